Letting go of a pulled refresh header makes it jump. It drops to its refreshing height or to nothing in a single step, and it vanishes just as abruptly when a refresh ends. Pulling up at the end of the list shows nothing at all, so users cannot tell how far to pull or whether letting go will load more.

Please make the visible footer open with the finger and say when a release will load. Header and footer should both ease back into place. Distances, callbacks and existing hint texts stay as they are, and a hidden footer must stay hidden.

The header's pull state is the layout height of its hint, and every transition after the finger lifts is one assignment to that height. On release the code calls setHeaderHeight with mRefreshHeight or with zero, and stopRefresh calls it with zero. The next layout shows the end state, so whatever the user had pulled open is gone between two frames.

The footer is worse off, because its pull is only a number. The move branch adds the finger's travel divided by OFFSET_RADIO to mFooterPull, and nothing on screen reads it. The hint keeps saying 加载更多 until a release past mLoadMoreDelta turns it into 正在加载.... A user who stops just short gets no load and no sign of why.

Take a screen with density 2, where mRefreshHeight is 120 and mLoadMoreDelta is 100. A header released at 150 becomes 120 at once today, and one released at 100 becomes 0 at once. With the new lines the first travels 30 px. In proportion to a 300 ms maximum over 120 px that would be 75 ms, so it is lifted to the 100 ms minimum. The second travels 100 px and takes 250 ms. The heights they end at are the same as now.

For the footer, take one upward move of 198 px on that same screen. mFooterPull becomes 110 both before and after the change. Today nothing visible follows from that. With the new lines the footer gets 110 px of space below its hint and the hint reads 松开加载更多. On release 110 is above 100, so the load starts exactly as it does now, and the space closes over 275 ms. A move of 180 px gives 100, which is not above the limit, so the hint keeps its ordinary text and no load starts.

For the easing I use a Scroller per area, advanced from computeScroll. It is old and plain platform code, and it fits a view that already keeps its state in layout values: each draw reads the current position, writes it and asks for another draw. A property animator would also do, but it needs a newer platform level, and I have not checked what the app supports. Two scrollers rather than one shared one matter when the list is short enough to show both ends, because a single release can then leave both areas to settle.

The finger and the easing must never write the same value in turns. When a header pull move arrives while the header is collapsing, the scroller is stopped first and the pull goes on from the height reached so far. I do this in the move branch and not on the down event. A plain touch then does not freeze a half-open header, and a header on its way to the refreshing height is never stopped by a touch, since that branch is skipped while mPullRefreshing is set.

Callbacks need the same care. onRefresh runs right after the header starts towards mRefreshHeight, and a listener may call stopRefresh from inside it. Every settle therefore starts by finishing whatever the scroller was doing and then begins from the current height. In that case the header simply heads for zero from wherever it stands, and the earlier target is forgotten.

I considered letting mFooterPull itself ease back to zero and decided against it. That field decides on release whether to load, so a stale value left over during the easing could turn a quick tap into another load. It stays a per-gesture count that is zeroed on release, and the visible space lives in the footer view's bottom padding. Only a real upward pull picks up the leftover space, so the footer does not jump under the finger. That leftover then counts towards the load distance, just as a header caught while collapsing already carries its height forward.

Hiding the footer needs its own rule. hideFooterView removes the hint but leaves load-more enabled, so pulling up can still start a load, and NewsFragment does call it. If the space were shown regardless, such a list would open a blank gap with no words in it. So the count goes on as before, while the space and the text change only when the hint is visible. Hiding the hint, through hideFooterView or by disabling load-more, also drops any open space immediately.

Disabling pull-to-refresh still sets the header to zero at once. That is a caller switching the feature off, not a user letting go, so easing would add nothing. It does have to stop the scroller first, otherwise the next draw would write an old animated height over the zero.

I leave the list's own scrolling alone during a footer pull. The event still goes to super, so as the footer gets taller the list has more to scroll and should follow the finger. The header branch instead swallows the move and calls setSelection(0). Doing the mirror image at the bottom would interfere with normal scrolling near the end, which today works while the pull is being counted. How closely the footer tracks the finger, and how it looks next to the platform's edge effect, should be checked on a device.

On a short list one gesture can go up and then down, which leaves a footer count in place while the header opens. The present conditions already allow that and I do not change them. The difference is that the footer space is now visible during it, and both areas ease back on release.

A caller will notice two things. After stopRefresh the header takes up to 300 ms to disappear instead of being gone at the next layout, and the footer hint can show one new text during a pull. Method signatures, callback timing and the state flags do not move: mPullRefreshing is still cleared before the header starts to close, so a new pull is accepted straight away. If the view is not drawn for a while, the scroller's time runs on and the first draw afterwards puts the area at its final size.

Tests should pin down the end heights and the limits. A header released at 150 must finish at 120 with one onRefresh, and one released at 100 must finish at 0 with none. Calling stopRefresh from inside onRefresh must finish at 0. For the footer, a count of 110 must show the release text, load once and end without extra space, while 100 must not load. A hidden hint must never get any space, yet a long enough pull must still load. A tap during the easing must not start a load through the old count.

@@ -2,9 +2,11 @@
  * Creates its own refresh header and load-more footer and drives both from onTouchEvent. A
  * downward drag at the top grows the header hint's layout height by the finger's travel divided by
  * 1.8. Releasing above 60 dp sets refreshing, holds the header at 60 dp and calls onRefresh;
- * otherwise the header collapses. An upward drag at the end adds to mFooterPull the same way, and
- * a release beyond 50 dp or a footer tap calls onLoadMore. Callers end each state with stopRefresh
- * or stopLoadMore, which do nothing when repeated.
+ * otherwise the header collapses. An upward drag at the end adds to mFooterPull the same way and
+ * opens that much space below a visible footer hint; a release beyond 50 dp or a footer tap calls
+ * onLoadMore. After a release both areas ease to their resting size, one step per draw in
+ * computeScroll. Callers end each state with stopRefresh or stopLoadMore, which do nothing when
+ * repeated.
  */
 package com.dz.qiangwan.view.xlist;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,13 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Limits in milliseconds for easing the header or footer back after a release. Travelling the
+     * full refresh height or more takes the maximum; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MAX = 300;
+    private static final int SETTLE_DURATION_MIN = 100;
+
     private final LinearLayout mHeaderView;
     private final TextView mHeaderHint;
     private final LinearLayout mFooterView;
@@ -50,9 +61,16 @@
     private float mLastY = -1;
     /**
      * Pixels pulled up past the end of the list in the current gesture, after the 1.8 division; it
-     * is reset on every release.
+     * is reset on every release. The space the footer shows is kept apart from it, in the footer
+     * view's bottom padding, because that space outlives the gesture while it eases back.
      */
     private int mFooterPull;
+    /**
+     * One scroller per area, since a short list can have both settling at once. Their Y value is
+     * the header height and the footer space in pixels; a finished scroller changes nothing.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -63,6 +81,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRefreshHeight = (int) (60 * density);
         mLoadMoreDelta = (int) (50 * density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderHint = new TextView(context);
@@ -98,6 +118,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Otherwise a header still settling would write its height over the 0.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -110,22 +132,24 @@
             mFooterHint.setVisibility(VISIBLE);
         } else {
             mFooterHint.setVisibility(GONE);
+            clearFooterSpace();
         }
     }
 
     /**
      * Hides the hint without changing mEnablePullLoad, so pulling up at the end can still start a
-     * load.
+     * load. While the hint is hidden such a pull opens no space.
      */
     public void hideFooterView() {
         mFooterHint.setVisibility(GONE);
+        clearFooterSpace();
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -157,6 +181,8 @@
                 // does not scroll while the header grows.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A header caught while settling follows the finger from its current height.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight(Math.max(0, (int) (getHeaderHeight() + deltaY / OFFSET_RADIO)));
                     // At density 2, the hint switches to its release text above 120 px.
                     mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -164,26 +190,29 @@
                     return true;
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || deltaY < 0)) {
-                    // The footer pull only counts here, and the list still scrolls through super.
-                    // For example, a 180 px upward drag adds 100.
-                    mFooterPull = Math.max(0, (int) (mFooterPull - deltaY / OFFSET_RADIO));
+                    // The list still scrolls through super, which brings the opened space into
+                    // view. For example, a 180 px upward drag adds 100. A pull that starts while
+                    // the footer is easing back goes on from the space that is left.
+                    int pulled = mFooterPull > 0 ? mFooterPull : getFooterSpace();
+                    mFooterPull = Math.max(0, (int) (pulled - deltaY / OFFSET_RADIO));
+                    showFooterPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // Only a release with the top row showing settles the header. At density 2, a 150
-                // px header snaps to 120 and refreshes, while a 100 px header collapses to 0.
+                // px header eases to 120 and refreshes, while a 100 px header eases to 0.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
                     if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
+                        settleHeader(mRefreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 // At density 2 the footer pull must exceed 100 px; startLoadMore still checks that
@@ -191,10 +220,33 @@
                 if (mFooterPull > mLoadMoreDelta) {
                     startLoadMore();
                 }
+                // The count ends with the gesture; only the visible space eases back.
                 mFooterPull = 0;
+                settleFooter();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Runs with every draw and moves each settling area one step on, asking for another draw until
+     * both have arrived.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean settling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            settling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterSpace(mFooterScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            postInvalidate();
+        }
     }
 
     private void startLoadMore() {
@@ -211,8 +263,8 @@
     }
 
     /**
-     * The header height lives only in the hint's layout params, which the touch code reads and
-     * changes.
+     * The header height lives only in the hint's layout params, which the touch code and
+     * computeScroll change.
      */
     private int getHeaderHeight() {
         return mHeaderHint.getLayoutParams().height;
@@ -224,6 +276,57 @@
         mHeaderHint.setLayoutParams(params);
     }
 
+    private void settleHeader(int height) {
+        startSettle(mHeaderScroller, getHeaderHeight(), height);
+    }
+
+    private int getFooterSpace() {
+        return mFooterView.getPaddingBottom();
+    }
+
+    private void setFooterSpace(int space) {
+        mFooterView.setPadding(0, 0, 0, space);
+    }
+
+    private void settleFooter() {
+        startSettle(mFooterScroller, getFooterSpace(), 0);
+    }
+
+    /**
+     * Closes the footer space at once, for when the hint is hidden.
+     */
+    private void clearFooterSpace() {
+        mFooterScroller.forceFinished(true);
+        setFooterSpace(0);
+    }
+
+    /**
+     * Shows the current pull as space below the hint and says whether a release would load. A
+     * hidden hint stays hidden and gets no space.
+     */
+    private void showFooterPull() {
+        mFooterScroller.forceFinished(true);
+        if (mFooterHint.getVisibility() == VISIBLE) {
+            setFooterSpace(mFooterPull);
+            mFooterHint.setText(mFooterPull > mLoadMoreDelta ? "松开加载更多" : "加载更多");
+        }
+    }
+
+    /**
+     * Replaces whatever the scroller was doing. At density 2, 100 px take 250 ms.
+     */
+    private void startSettle(Scroller scroller, int from, int to) {
+        scroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MAX * Math.abs(to - from) / mRefreshHeight;
+        duration = Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+        scroller.startScroll(0, from, 0, to - from, duration);
+        // computeScroll only runs with a draw, so ask for the first one.
+        invalidate();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
